When a player has not picked a colour for one of the five slots, the colour choice panel for player 41 receives the literal word "null" for that slot. The host cannot ask for anything else, such as a dash or a blank-looking marker. I would like the host screen to be able to choose the text used for an unset slot when it creates the observer. Hosts that keep creating it the way they do today should see exactly the same panel as now, so existing screens are not affected.

Today the observer rebuilds the panel by reading five slots of the fragment's `ColorsViewModel4`, in the order C, G, K, O and S. It turns each slot's `d()` value into text with `String.valueOf` and passes the five strings positionally to a new `ColorChoiceSummary4`. The existing comment says this directly: a slot whose `d()` gives null yields the text "null" rather than an exception. So an unset slot does not crash. It shows up in the summary as the four letters n-u-l-l, and the host has no say in that.

The gap is that this text is fixed inside the observer. The host fragment builds the observer with the one-argument constructor and hands it to `observe`. Because of that, the natural place for the choice is a second constructor that also takes the empty-slot text. The observer keeps the text in a field and uses it whenever a slot value is null. The existing one-argument constructor delegates with a default of "null". That is exactly what `String.valueOf` gives for a null reference today, so the current host call compiles unchanged and produces identical strings.

I considered changing the default itself, so that every host would get a nicer placeholder. That would silently change what `ColorChoiceSummary4` receives for every existing screen. The summary probably compares or displays these strings in ways I would still have to check. Keeping "null" as the default and making the replacement opt-in is the conservative option.

The five reads sit close together inside the nested null checks on `colorsViewModel`, and each one is identical apart from the slot. Rather than repeat a ternary five times, I route each read through one small private helper. It returns `String.valueOf(value)` when the value is non-null and the configured text otherwise. A non-null value still goes through `String.valueOf`, so its `toString` result is unchanged. The nesting, the repeated re-fetch of `playerFragment.colorsViewModel`, and the `h.j.b.d_2.j("viewModelColors4"); throw null;` branches all stay as they are. Those are outside the purpose here, and their behaviour when the view model is missing must not shift.

One edge case is a host that passes null as the empty-slot text. If I stored that, an unset slot would reach `ColorChoiceSummary4` as a null constructor argument instead of a string. Until now the observer never did that, and the summary probably does not expect it. So the two-argument constructor falls back to the default when given null. An empty string is stored as given, because a host might deliberately want a blank slot. Nothing in the observer depends on the value of the placeholder itself.

A few other things stay as they are. The cast of the incoming value to `String` still happens first and can still throw `ClassCastException`. The early returns when `q()` or `N()` give null are unchanged. The order of the five strings passed to the summary stays C, G, K, O, S, and the container id `choiceColorPlayer41` is the same. The header comment and the in-line comment about "null" both describe the old fixed behaviour, so I reword them to say an unset slot becomes the configured text, "null" by default.

Take an example where slot C holds "W", slot G holds null, and the rest hold "U", "B" and "R". Under the present code the summary is built from "W", "null", "U", "B", "R". With the one-argument constructor the new code gives the same five strings. With the two-argument constructor and "-" it gives "W", "-", "U", "B", "R". If all five slots are null and the text passed is null, every argument is "null", as today.

The new field is public and final, like `fragment`, so a host can read back which text an observer was built with. The constant behind the default stays private, since it only documents the "null" choice. No name that the host uses is changed. The `a(Object)` override keeps its signature, so registration with `observe` works as before.

A test should pin down four things. First, the one-argument constructor yields exactly "null" for a null slot. Second, a supplied text replaces only null slots and leaves non-null slot values untouched. Third, passing null as the text falls back to "null". Fourth, the positional order of the five arguments to `ColorChoiceSummary4` does not change when some slots are unset. Checking a mix of set and unset slots in different positions is the best guard against a swapped argument.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds player 41's colour choice panel whenever a is called. Slots C, G, K, O and S of the
- * host PlayerFragment's ColorsViewModel4 are read and turned into text. They are passed, in that
- * order, to a new ColorChoiceSummary4, which is placed in the choiceColorPlayer41 container. A
+ * host PlayerFragment's ColorsViewModel4 are read and turned into text; a slot whose value is
+ * null is shown as the empty-slot text chosen at construction, which is "null" unless the host
+ * passes its own. The five texts are passed, in that order, to a new ColorChoiceSummary4, which
+ * is placed in the choiceColorPlayer41 container. A
  * null from q() or N() ends the call without effect, while a null colorsViewModel ends in throw
  * null.
  */
@@ -10,10 +12,21 @@
 import com.lanneno.magiccounterapp.R;
 
 public final class ChoiceColorPlayer41Observer implements d.p.s {
+    // Text shown for a slot that holds no value. It matches what String.valueOf gives for null,
+    // so hosts that use the one-argument constructor see the panel exactly as before.
+    private static final String DEFAULT_EMPTY_SLOT_TEXT = "null";
+
     public final PlayerFragment fragment;
+    public final String emptySlotText;
 
     public ChoiceColorPlayer41Observer(PlayerFragment playerFragment) {
+        this(playerFragment, DEFAULT_EMPTY_SLOT_TEXT);
+    }
+
+    public ChoiceColorPlayer41Observer(PlayerFragment playerFragment, String emptySlotText) {
         this.fragment = playerFragment;
+        // A null text would reach the summary as a null argument, so it falls back to the default.
+        this.emptySlotText = emptySlotText != null ? emptySlotText : DEFAULT_EMPTY_SLOT_TEXT;
     }
 
     @Override
@@ -31,21 +44,21 @@
                 ColorsViewModel4 colorsViewModel = playerFragment.colorsViewModel;
                 if (colorsViewModel != null) {
                     // The field is fetched and null-checked again before every slot read. A slot
-                    // whose d() gives null yields the text "null" through String.valueOf rather
-                    // than an exception.
-                    String colorTest1 = String.valueOf(colorsViewModel.valueSlotC.d());
+                    // whose d() gives null yields emptySlotText through slotText rather than an
+                    // exception.
+                    String colorTest1 = slotText(colorsViewModel.valueSlotC.d());
                     ColorsViewModel4 colorsViewModel2 = playerFragment.colorsViewModel;
                     if (colorsViewModel2 != null) {
-                        String colorTest2 = String.valueOf(colorsViewModel2.valueSlotG.d());
+                        String colorTest2 = slotText(colorsViewModel2.valueSlotG.d());
                         ColorsViewModel4 colorsViewModel3 = playerFragment.colorsViewModel;
                         if (colorsViewModel3 != null) {
-                            String colorTest3 = String.valueOf(colorsViewModel3.valueSlotK.d());
+                            String colorTest3 = slotText(colorsViewModel3.valueSlotK.d());
                             ColorsViewModel4 colorsViewModel4 = playerFragment.colorsViewModel;
                             if (colorsViewModel4 != null) {
-                                String colorTest4 = String.valueOf(colorsViewModel4.valueSlotO.d());
+                                String colorTest4 = slotText(colorsViewModel4.valueSlotO.d());
                                 ColorsViewModel4 colorsViewModel5 = playerFragment.colorsViewModel;
                                 if (colorsViewModel5 != null) {
-                                    String colorTest5 = String.valueOf(colorsViewModel5.valueSlotS.d());
+                                    String colorTest5 = slotText(colorsViewModel5.valueSlotS.d());
                                     // The five strings feed the constructor positionally, so
                                     // swapping two reads above would swap two colours in the
                                     // summary.
@@ -73,4 +86,10 @@
             }
         }
     }
+
+    // Turns one slot value into the text handed to the summary: a set value keeps its
+    // String.valueOf form, an unset one becomes emptySlotText.
+    private String slotText(Object value) {
+        return value != null ? String.valueOf(value) : this.emptySlotText;
+    }
 }
